Requests and responses can only be built when the RPC's runtime class extends IMRPC directly. An anonymous subclass or a subclass of a concrete RPC fails with a ClassCastException before anything is sent. Any class that fixes IMRPC's type arguments somewhere in its ancestry should work.

Both getRequestBytes and handleResponse find the protobuf classes by taking getClass().getGenericSuperclass(), casting it to ParameterizedType and reading type argument 0 or 2. That only holds when the runtime class is declared as extending IMRPC with concrete arguments, as RPCSendGroupMessage is. Take an anonymous subclass such as new RPCSendGroupMessage(...) { ... } written to override one callback. Its generic superclass is the plain Class RPCSendGroupMessage, not a ParameterizedType, so the cast throws. No request is ever serialized, and no response can be parsed for such a subclass. The existing comment admits this limitation rather than handling it.

I want one private helper that both methods use. It walks up the generic superclass chain until it reaches a ParameterizedType whose raw type is IMRPC, then returns the requested argument. For intermediate classes, parameterized or not, it takes the raw class and keeps climbing. This is better than requiring a TypeToken or an abstract getter for the classes: every existing subclass keeps compiling unchanged, and the lookup stays where it already lives. I do not try to resolve type variables through generic intermediate classes. If IMRPC's argument is a TypeVariable rather than a Class, or the chain ends without reaching a parameterized IMRPC (a raw extends), the helper throws an IllegalStateException with the runtime class name. It uses the existing "错误的HummerRPC继承实现" wording, not a bare ClassCastException or an NPE from walking past Object.

For direct subclasses the result is the same class as today. For RPCSendGroupMessage, index 0 gives Group.GroupChatRequest and index 2 gives Group.GroupChatResponse on the first step. For the anonymous subclass, the first step yields the Class RPCSendGroupMessage, the next yields IMRPC<Group.GroupChatRequest, …, Group.GroupChatResponse>, and the same classes come back instead of an exception. The rpcClass locals go away, the comments in both methods must describe the new lookup, and java.lang.reflect.Type needs importing. The responseClass null check in handleResponse stays, since it is harmless.

A test should cover a direct subclass, an anonymous subclass of a concrete RPC, and a raw subclass. The first two should get the same Request and Response classes. The raw one should get the IllegalStateException from getRequestBytes.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Locale;
 
 /**
@@ -92,13 +93,32 @@
         return FunctionNamePrefix + "." + getHummerFunction();
     }
 
+    /*
+     * Walks up the superclass chain to the parameterized IMRPC and returns its concrete type
+     * argument, so anonymous subclasses and subclasses of concrete RPCs resolve too.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Type type = getClass().getGenericSuperclass();
+        while (type != null) {
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == IMRPC.class) {
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+                break;
+            }
+            Class<?> raw = (Class<?>) (type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getRawType() : type);
+            type = raw.getGenericSuperclass();
+        }
+        throw new IllegalStateException("错误的HummerRPC继承实现: " + getClass().getName());
+    }
+
     @Override
     public byte[] getRequestBytes() throws Throwable {
-        Class<?> rpcClass = getClass();
-        // Type argument 0 is Request. This works only when the runtime class directly extends
-        // IMRPC with concrete type arguments; otherwise the casts to ParameterizedType or Class
-        // throw.
-        Class<?> requestClass = (Class<?>) ((ParameterizedType) rpcClass.getGenericSuperclass()).getActualTypeArguments()[0];
+        // Type argument 0 is Request, resolved from the nearest parameterized IMRPC ancestor.
+        Class<?> requestClass = resolveTypeArgument(0);
         Method getRequestBuilderInstance = requestClass.getMethod("newBuilder");
         // newBuilder is a static protobuf factory, so it is invoked with a null receiver.
         Object requestBuilder = getRequestBuilderInstance.invoke(null);
@@ -167,9 +187,8 @@
 
     @Override
     public void handleResponse(@NonNull byte[] payload) throws Throwable {
-        Class<?> rpcClass = getClass();
         // Type argument 2 is Response; index 1 is the builder type and is never read reflectively.
-        Class<?> responseClass = (Class<?>) ((ParameterizedType) rpcClass.getGenericSuperclass()).getActualTypeArguments()[2];
+        Class<?> responseClass = resolveTypeArgument(2);
         if(responseClass == null){
             Log.e("IMRPC", Trace.method("handleResponse").info("错误的HummerRPC继承实现: ", responseClass));
         }
